Several EMAIL_SENDER tests count what the SMTP server received but never check which records those messages came from. The ignoreSendFail test expects one message without checking that it is Cyd's. The refused-recipient test expects two without checking that they are Ann's and Cyd's. The attachment test never reads the body or the file contents. The TLS/SSL test only shows that a trusted self-signed certificate works, not that trustServer is needed. Each delivered message should be checked against its record, and a test should show that an untrusted certificate stops the run.

Today the tests establish delivery mostly by counting. After a run they read server.getMessages().size() and compare it with the number of records expected to go out. Only one test looks at a message's headers and body: sendsOneMessagePerRecordThroughTheConfiguredPort reads index 1 and checks From, To, Subject and body for Bob. The other tests check no headers or body, so a component that sent the wrong record, or built the subject from the wrong field, would still pass them.

The ignoreSendFail test shows the gap clearly. Its three records are an empty To for Ann, "bob@" for Bob, and a good address for Cyd. It asserts that exactly one message arrived and what port 1 printed. Suppose the component mixed up records and sent a message addressed to cyd@example.test with subject "Hello Ann". The count would still be 1 and port 1 would still list Ann and Bob, so the test would pass. Once the delivered message is compared with its record, that run fails on the subject, "Hello Ann" against "Hello Cyd".

The refused-recipient test has the same weakness. It expects two messages and relies on the 553 text and the "|Cyd|" line before the port 1 header. It never confirms that those two messages are Ann's and Cyd's, in that order. After the second run, the one that fails with "Message couldn't be sent", it checks that one message went out but not that the message is Ann's. The comment there already claims "Only the first message went out", so the assertion should back that claim.

The attachment test counts four parts and checks file names and the byte field. It never checks the body in part 0. It also never checks that the file parts carry the files' contents. Each file is written with its own name as content, so "a.txt" and "b.txt" are the expected bytes and can be compared directly.

The TLS/SSL test runs one record per mode and asserts a total of two messages at the end. It only shows the positive half of trustServer. If the client accepted any certificate whether or not trustServer was set, the test would still pass. The mode loop also reuses the same Ann record, so the two delivered messages cannot be told apart.

I want one helper that checks a delivered message against the values of the record it came from. The run method's template makes every message the same way: From=$from, To=$to, Subject=Hello $name, MessageBody=Dear $name. So an assertMessage(index, from, to, name) covers every test. It checks one sender, exactly one To address and no Cc, the subject "Hello " + name, and the body "Dear " + name after trim. The trim is already used for the body in the first test, because the template ends the body line with a line break. The helper is static because server is static, and it reads the list the same way the existing code does, through getMessages().get(index).getMimeMessage().

The attachment case needs one decision in the helper. There message.getContent() is a Multipart, and the test's own comment puts the body at index 0. So the helper unwraps a Multipart to getBodyPart(0).getContent() before comparing the text. This lets the attachment test use the same helper instead of its own body check, and makes it pin down that attachments leave the headers and body alone. Plain messages go through unchanged, because their content is the string itself.

I could instead extend each test with inline assertions, as the first test does now. That would copy the same five or six lines into five places and make the template harder to change later. Another option is to compare whole raw messages, but raw messages carry Message-ID, Date and boundary values that change between runs. The helper keeps each test to one line per record and ties every check to the single template in run. The first test's inline checks for Bob collapse into two helper calls, Ann at 0 and Bob at 1. That is stricter than before, since Ann's message was never checked. Its comment about relying on input order stays true and moves onto those calls.

For the certificate case I add a test that starts the same two secure servers through startServerWithNewCertificate and runs without trustServer. The run must end with an exception and neither server may pass on a message. The certificate is generated by keytool during the test, so the default trust store cannot contain it. In STARTTLS mode the server also calls setRequireTLS(true), so the client cannot fall back to plain text and still deliver. I catch Exception rather than a specific type. The catch lets the AssertionError from fail() through, so a run that wrongly succeeds still fails the test. I deliberately do not pin down how the component wraps a failed handshake. The existing tests show it sometimes puts the component's message in the cause and sometimes throws "Message couldn't be sent" itself, and which one a handshake failure produces still has to be checked. What matters for trustServer is that the run stops and the message count stays at 0.

The positive TLS/SSL test also becomes sharper. Each mode gets its own record, Ann over STARTTLS and Bob over SSL. After each run the count must equal the number of modes run so far, and the port 0 output must list that record followed directly by the port 1 header. That is the same pattern the first test uses to show nothing else went to port 0. Keeping out declared before the try and assigned inside it works with try/finally, because after the try it is definitely assigned whenever the try completed normally. The final total of two stays, followed by checks that index 0 is Ann's and index 1 is Bob's.

Other tests get smaller additions for the same purpose. The ignoreSendFail test also checks port 0, which must hold only Cyd's record right before the port 1 header. After the failing second run it asserts that the list still holds one message, Cyd's. The empty To never reaches the server, and nothing clears the list between the two runs. The refused test checks that port 0 lists Ann and then Cyd, and that the messages at 0 and 1 are theirs. After its second run it checks that the single message is Ann's. initFailsWithoutSmtpServer gains a check that nothing was sent when init fails.

Two comments have to change with the tests. The javadoc on the port field says "The TLS test" points it at its own servers, and there are now two such tests. The comment at the top of the old TLS loop also needs to describe the per-mode records. The keystore comment in startServerWithNewCertificate stays accurate, because each of the two secure-server tests still makes two passes and deletes the store before each one.

The imports need javax.mail.Address for the sender and recipient arrays, and assertNull for the Cc check. JavaMail returns null from getRecipients when the header is absent, and the template never sets a Cc. Nothing in run, the graph layout or the shared server changes. Every existing assertion is kept or replaced by a stricter one. The Bob checks in the first test are the only ones that move, and the helper asserts the same values for them, plus the sender and recipient counts.

@@ -10,6 +10,7 @@
 package com.welvatec.tordarel.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -61,8 +63,8 @@
 		+ "<Field name='name' type='string'/><Field name='data' type='byte'/>";
 	private static SmtpServer server;
 	/**
-	 * Reset in clearMessages before every test. The TLS test points it at its own servers before
-	 * each run.
+	 * Reset in clearMessages before every test. The TLS and SSL tests point it at their own servers
+	 * before each run.
 	 */
 	private int port;
 
@@ -106,19 +108,39 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Asserts that the message at this index of the server's list was built from a record with
+	 * these from, to and name values: one sender, one To recipient and no Cc, and the subject and
+	 * body that the template in run makes of the name.
+	 */
+	private static void assertMessage(int index, String from, String to, String name) throws Exception {
+		MimeMessage message = server.getMessages().get(index).getMimeMessage();
+		Address[] senders = message.getFrom();
+		assertEquals(1, senders.length);
+		assertEquals(from, senders[0].toString());
+		Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, recipients.length);
+		assertEquals(to, recipients[0].toString());
+		// The template sets only To, so no Cc header may appear.
+		assertNull(message.getRecipients(Message.RecipientType.CC));
+		assertEquals("Hello " + name, message.getSubject());
+		Object content = message.getContent();
+		// With attachments the content is a multipart whose first part is the body.
+		if (content instanceof Multipart)
+			content = ((Multipart) content).getBodyPart(0).getContent();
+		// trim drops the line break that ends the body line in the template.
+		assertEquals("Dear " + name, content.toString().trim());
+	}
+
 	@Test
 	public void sendsOneMessagePerRecordThroughTheConfiguredPort() throws Exception {
 		// the server is on a free port, not 25: smtpPort has to reach the transport
 		String out = run(SERVER, "shop@example.test|ann@example.test|Ann|", "shop@example.test|bob@example.test|Bob|");
 		assertEquals(2, server.getMessages().size());
-		// Index 1 is the second record's message. The test relies on messages arriving in input
-		// order.
-		MimeMessage message = server.getMessages().get(1).getMimeMessage();
-		assertEquals("shop@example.test", message.getFrom()[0].toString());
-		assertEquals("bob@example.test", message.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("Hello Bob", message.getSubject());
-		// trim drops the line break that ends the body line in the template.
-		assertEquals("Dear Bob", message.getContent().toString().trim());
+		// The test relies on messages arriving in input order, so index 0 is the first record's
+		// message and index 1 the second's.
+		assertMessage(0, "shop@example.test", "ann@example.test", "Ann");
+		assertMessage(1, "shop@example.test", "bob@example.test", "Bob");
 		// Port 0 must list both records unchanged and be followed directly by the port 1 header,
 		// so no other record went to port 0.
 		assertTrue(out, out.contains("Output port 0 (edge OUT):\nshop@example.test|ann@example.test|Ann|\n"
@@ -135,12 +157,18 @@
 		// $name.bin becomes Ann.bin for this record.
 		run(SERVER + "attachments='files/*.txt;{$data,$name.bin,application/x-test}'",
 			"shop@example.test|ann@example.test|Ann|hello");
+		assertEquals(1, server.getMessages().size());
+		// The attachments leave the headers and the body part as the template makes them.
+		assertMessage(0, "shop@example.test", "ann@example.test", "Ann");
 		Multipart parts = (Multipart) server.getMessages().get(0).getMimeMessage().getContent();
 		// Four parts: the body at index 0, the two matched files, then the byte field.
 		assertEquals(4, parts.getCount());
 		// The files are expected in name order, a before b.
 		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("b.txt", parts.getBodyPart(2).getFileName());
+		// Each file was written with its own name as its content, which the parts must carry.
+		assertEquals("a.txt", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("b.txt", new String(parts.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		BodyPart field = parts.getBodyPart(3);
 		assertEquals("Ann.bin", field.getFileName());
 		assertTrue(field.getContentType(), field.getContentType().startsWith("application/x-test"));
@@ -155,6 +183,9 @@
 		String out = run(SERVER + "ignoreSendFail='true'", "shop@example.test||Ann|", "shop@example.test|bob@|Bob|",
 			"shop@example.test|cyd@example.test|Cyd|");
 		assertEquals(1, server.getMessages().size());
+		assertMessage(0, "shop@example.test", "cyd@example.test", "Cyd");
+		// Port 0 holds only the third record, directly followed by the port 1 header.
+		assertTrue(out, out.contains("Output port 0 (edge OUT):\nshop@example.test|cyd@example.test|Cyd|\nOutput port 1"));
 		// Each port 1 line is the record, including its empty data field, followed by the error
 		// message.
 		assertTrue(out, out.contains("Output port 1 (edge ERR):\nshop@example.test||Ann||Required To: field is empty\n"
@@ -167,26 +198,65 @@
 		} catch (RuntimeException e) {
 			assertEquals("Required To: field is empty", e.getCause().getMessage());
 		}
+		// The failing run sent nothing, so the list still holds only Cyd's message from the first
+		// run.
+		assertEquals(1, server.getMessages().size());
+		assertMessage(0, "shop@example.test", "cyd@example.test", "Cyd");
 	}
 
 	@Test
 	public void tlsAndSslReachAServerWithAnUntrustedCertificateWhenTheServerIsTrusted() throws Exception {
-		// Each mode gets a server of its own. trustServer is what lets the client accept the
-		// self-signed certificate.
+		// Each mode gets a server of its own and a record of its own, Ann over STARTTLS and Bob over
+		// SSL, so each delivered message shows which mode carried it. trustServer is what lets the
+		// client accept the self-signed certificate.
+		String[] modes = { "smtpTLS='true'", "smtpSSL='true'" };
+		String[] records = { "shop@example.test|ann@example.test|Ann|", "shop@example.test|bob@example.test|Bob|" };
+		for (int i = 0; i < modes.length; i++) {
+			SMTPServer secureServer = startServerWithNewCertificate(modes[i].startsWith("smtpSSL"));
+			// run reads this field for PORT, so the graph targets the secure server. The next
+			// test's @Before resets it.
+			port = secureServer.getPort();
+			String out;
+			try {
+				out = run(SERVER + modes[i] + " trustServer='true'", records[i]);
+			} finally {
+				secureServer.stop();
+			}
+			// Checked after each mode, so a mode that delivers nothing fails here rather than only
+			// in the total below.
+			assertEquals(i + 1, server.getMessages().size());
+			assertTrue(out, out.contains("Output port 0 (edge OUT):\n" + records[i] + "\nOutput port 1"));
+		}
+		// Both secure servers pass messages to a listener over the shared server, so both messages
+		// land in its list, in the order the modes ran.
+		assertEquals(2, server.getMessages().size());
+		assertMessage(0, "shop@example.test", "ann@example.test", "Ann");
+		assertMessage(1, "shop@example.test", "bob@example.test", "Bob");
+	}
+
+	@Test
+	public void tlsAndSslRefuseAServerWithAnUntrustedCertificateWhenTheServerIsNotTrusted() throws Exception {
+		// The same servers as above, but without trustServer the client checks the self-signed
+		// certificate against the default trust store, which cannot hold a certificate made for
+		// this run.
 		for (String secure : new String[] { "smtpTLS='true'", "smtpSSL='true'" }) {
 			SMTPServer secureServer = startServerWithNewCertificate(secure.startsWith("smtpSSL"));
 			// run reads this field for PORT, so the graph targets the secure server. The next
 			// test's @Before resets it.
 			port = secureServer.getPort();
 			try {
-				run(SERVER + secure + " trustServer='true'", "shop@example.test|ann@example.test|Ann|");
+				run(SERVER + secure, "shop@example.test|ann@example.test|Ann|");
+				fail(secure + " sent to a server it does not trust");
+			} catch (Exception e) {
+				// Expected. Only that the run ends is pinned down, not how the component wraps the
+				// failed handshake.
 			} finally {
 				secureServer.stop();
 			}
 		}
-		// Both secure servers pass messages to a listener over the shared server, so both messages
-		// land in its list.
-		assertEquals(2, server.getMessages().size());
+		// The handshake fails before any mail is passed on, and the STARTTLS server requires TLS,
+		// so neither server delivered a message.
+		assertEquals(0, server.getMessages().size());
 	}
 
 	/** Starts an SMTP server, over SSL or offering (and requiring) STARTTLS, with a new self-signed certificate. */
@@ -244,6 +314,11 @@
 			"shop@example.test|cyd@example.test|Cyd|" };
 		String out = run(SERVER + "ignoreSendFail='true'", records);
 		assertEquals(2, server.getMessages().size());
+		// The two sent messages are the first and third records, in input order.
+		assertMessage(0, "shop@example.test", "ann@example.test", "Ann");
+		assertMessage(1, "shop@example.test", "cyd@example.test", "Cyd");
+		assertTrue(out, out.contains("Output port 0 (edge OUT):\nshop@example.test|ann@example.test|Ann|\n"
+			+ "shop@example.test|cyd@example.test|Cyd|\nOutput port 1"));
 		// Port 0 ends with the third record. The refused record follows on port 1, with the
 		// server's 553 reply in its message.
 		assertTrue(out, out.contains("|Cyd|\nOutput port 1 (edge ERR):\nshop@example.test|refused@example.test|Bob||"));
@@ -260,6 +335,7 @@
 		// Only the first message went out: the refusal ended the run before the third record was
 		// sent.
 		assertEquals(1, server.getMessages().size());
+		assertMessage(0, "shop@example.test", "ann@example.test", "Ann");
 	}
 
 	@Test
@@ -272,5 +348,7 @@
 		} catch (ComponentNotReadyException e) {
 			assertEquals("SEND SMTP server not specified", e.getMessage());
 		}
+		// Init failed before any record was read, so nothing reached the server.
+		assertEquals(0, server.getMessages().size());
 	}
 }
